Picking map, gallery or list from the cruise screen's FAB menu is handled by three near-identical copies of the same steps. Each copy starts a child fragment transaction, shows one view, hides the other two, commits, swaps the FAB icon, stores lastSelectedView and closes the menu. Only the fragment, icon and stored number differ, and those numbers are bare literals. The copies can easily drift apart: a wrong hidden fragment or a mismatched stored value would be hard to spot. The switching should live in one place, with the stored values named, and behave exactly as it does today.

Ids 2, 3 and 4 each run their own copy of the same sequence, inside a ladder of nested inequality checks. Each copy gets the child fragment manager from the owner and begins a transaction. It shows one fragment, hides two, and commits. It then finds the floating action button through `_$_findCachedViewById`, sets an icon resource, writes an int under "lastSelectedView" into the shared preferences, and calls `CruiseFragment.hideFabMenu`. Every step but the commit repeats the `(CruiseFragment) owner` cast, once on each line.

The copies differ only in five values: the fragment shown, the two hidden and their order, the drawable, and the stored number. Id 4 uses getMyCruiseFragment, hides map then gallery, sets map_list_black and stores 2. Id 3 uses getGalleryFragment, hides map then my-cruise, sets ic_photo_library_black_24dp and stores 1. Id 2 uses getMapFragment, hides gallery then my-cruise, sets ic_map_black_24dp and stores 0.

The weakness is maintenance. Inside the method, the meaning of 0, 1 and 2 is written down only in a comment inside the id 4 block. The note about commit() running later also sits only there, although it applies to all three. A future fourth view, or a fix to how the switch works, would mean touching three places at three indent levels. That is exactly how a copy ends up hiding the wrong fragment or storing the wrong number, and nothing in the code would flag it.

My plan is a single private static helper that takes the CruiseFragment, the fragment to show, the two fragments to hide, the icon resource and the value to store. It does the transaction, icon, preference and menu close in the same order as today. Each of the three branches then casts `owner` once into a local and makes one call. The stored numbers become three private constants for map, gallery and list, and the preference key becomes one private constant. The mapping comment and the commit() comment move next to the constants and the helper, where they cover all three branches.

I am keeping the nested if ladder, the id 0 and id 1 branches and the `throw null` for unknown ids. Turning the ladder into a switch would read a little better, but it would touch the toggle and close paths, which have no duplication to remove. An id outside 0 to 4 still ends in the same NullPointerException, before any cast happens. A table of per-id descriptors was another option, but three short calls to a helper are plainer for a fixed set of three views.

The helper is static and takes the CruiseFragment explicitly, so the repeated casts go away and the call sites read alike. It needs the androidx `Fragment` type for its parameters, so that import comes in. The three getters already feed `transaction.show` and `transaction.hide`, which take androidx fragments, so passing their results as `Fragment` is type-safe.

There is one ordering subtlety. Today `getChildFragmentManager().beginTransaction()` runs before the three getters are called. With the helper, the getters are evaluated as arguments first, and the transaction begins inside the helper. The getters are probably plain accessors for fragments created earlier, so this should make no difference. That still has to be checked in CruiseFragment, in case one of them lazily creates and adds a fragment through the child manager. Among themselves, the getters keep today's order: shown first, then the two hidden in the order each branch used.

The stored values, the key string and the drawables stay exactly as they are. Code elsewhere reads "lastSelectedView" and relies on 0 for map, 1 for gallery and 2 for list, so the constants carry those exact numbers. What a user sees does not change: the same fragments show and hide, the FAB gets the same icon, and the menu closes. The wiring of listeners 0 to 4 to fab_layout, floating_action_button and the three layout_fab rows in CruiseFragment keeps working untouched. The constructor and the public fields are unchanged.

Two examples. A tap on layout_fab_gallery reaches the listener with id 3. Today it shows the gallery, hides the map and my-cruise views, sets ic_photo_library_black_24dp, stores 1 and closes the menu. With the helper it calls showOnly with the gallery, map and my-cruise fragments, that drawable and VIEW_GALLERY, which is 1, giving the same outcome. A listener with id 7 falls through every check and throws null, both now and after the change.

A test should use a CruiseFragment with the three child fragments attached. For each of ids 2, 3 and 4, it should check that after the pending transactions run, exactly the expected fragment is visible. It should also check that the FAB holds the expected drawable, that "lastSelectedView" reads 0, 1 or 2 respectively, and that the menu is closed. Id 1 should be checked to toggle, id 0 only to close, and an id such as 5 to throw a NullPointerException.

@@ -13,6 +13,7 @@
 import app.ViewIds;
 import app.torrarex.map.CruiseFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -24,9 +25,33 @@
     public final int id;
     public final Object owner;
 
+    // Code that reads lastSelectedView relies on this mapping of 2 to the list view, 1 to the
+    // gallery and 0 to the map.
+    private static final String LAST_SELECTED_VIEW_KEY = "lastSelectedView";
+    private static final int VIEW_MAP = 0;
+    private static final int VIEW_GALLERY = 1;
+    private static final int VIEW_LIST = 2;
+
     public ViewSwitchClickListener(int id, Object owner) {
         this.id = id;
         this.owner = owner;
+    }
+
+    /** Shows {@code shown}, hides the other two, sets the FAB icon, stores the choice and closes the menu. */
+    private static void showOnly(CruiseFragment fragment, Fragment shown, Fragment firstHidden,
+            Fragment secondHidden, int iconRes, int storedView) {
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        transaction.show(shown);
+        transaction.hide(firstHidden);
+        transaction.hide(secondHidden);
+        // commit() schedules the transaction instead of running it at once, so the fragments
+        // swap on a later main-thread pass, while the icon and preference below change
+        // immediately.
+        transaction.commit();
+        ((FloatingActionButton) fragment._$_findCachedViewById(ViewIds.floating_action_button))
+                .setImageResource(iconRes);
+        CruiseFragment.getSharedPreferences(fragment).edit().putInt(LAST_SELECTED_VIEW_KEY, storedView).apply();
+        CruiseFragment.hideFabMenu(fragment);
     }
 
     @Override
@@ -41,42 +66,19 @@
                             // null.
                             throw null;
                         }
-                        FragmentTransaction transaction = ((CruiseFragment) owner).getChildFragmentManager().beginTransaction();
-                        transaction.show(((CruiseFragment) owner).getMyCruiseFragment());
-                        transaction.hide(((CruiseFragment) owner).getMapFragment());
-                        transaction.hide(((CruiseFragment) owner).getGalleryFragment());
-                        // commit() schedules the transaction instead of running it at once, so the
-                        // fragments swap on a later main-thread pass, while the icon and
-                        // preference below change immediately.
-                        transaction.commit();
-                        ((FloatingActionButton) ((CruiseFragment) owner)._$_findCachedViewById(ViewIds.floating_action_button))
-                                .setImageResource(R.drawable.map_list_black);
-                        // Code that reads lastSelectedView relies on this mapping of 2 to the list
-                        // view, 1 to the gallery and 0 to the map.
-                        CruiseFragment.getSharedPreferences((CruiseFragment) owner).edit().putInt("lastSelectedView", 2).apply();
-                        CruiseFragment.hideFabMenu((CruiseFragment) owner);
+                        CruiseFragment fragment = (CruiseFragment) owner;
+                        showOnly(fragment, fragment.getMyCruiseFragment(), fragment.getMapFragment(),
+                                fragment.getGalleryFragment(), R.drawable.map_list_black, VIEW_LIST);
                         return;
                     }
-                    FragmentTransaction transaction = ((CruiseFragment) owner).getChildFragmentManager().beginTransaction();
-                    transaction.show(((CruiseFragment) owner).getGalleryFragment());
-                    transaction.hide(((CruiseFragment) owner).getMapFragment());
-                    transaction.hide(((CruiseFragment) owner).getMyCruiseFragment());
-                    transaction.commit();
-                    ((FloatingActionButton) ((CruiseFragment) owner)._$_findCachedViewById(ViewIds.floating_action_button))
-                            .setImageResource(R.drawable.ic_photo_library_black_24dp);
-                    CruiseFragment.getSharedPreferences((CruiseFragment) owner).edit().putInt("lastSelectedView", 1).apply();
-                    CruiseFragment.hideFabMenu((CruiseFragment) owner);
+                    CruiseFragment fragment = (CruiseFragment) owner;
+                    showOnly(fragment, fragment.getGalleryFragment(), fragment.getMapFragment(),
+                            fragment.getMyCruiseFragment(), R.drawable.ic_photo_library_black_24dp, VIEW_GALLERY);
                     return;
                 }
-                FragmentTransaction transaction = ((CruiseFragment) owner).getChildFragmentManager().beginTransaction();
-                transaction.show(((CruiseFragment) owner).getMapFragment());
-                transaction.hide(((CruiseFragment) owner).getGalleryFragment());
-                transaction.hide(((CruiseFragment) owner).getMyCruiseFragment());
-                transaction.commit();
-                ((FloatingActionButton) ((CruiseFragment) owner)._$_findCachedViewById(ViewIds.floating_action_button))
-                        .setImageResource(R.drawable.ic_map_black_24dp);
-                CruiseFragment.getSharedPreferences((CruiseFragment) owner).edit().putInt("lastSelectedView", 0).apply();
-                CruiseFragment.hideFabMenu((CruiseFragment) owner);
+                CruiseFragment fragment = (CruiseFragment) owner;
+                showOnly(fragment, fragment.getMapFragment(), fragment.getGalleryFragment(),
+                        fragment.getMyCruiseFragment(), R.drawable.ic_map_black_24dp, VIEW_MAP);
                 return;
             }
             if (CruiseFragment.isFabOpen((CruiseFragment) owner)) {
